Building a TXN ALERTS MODIFICAITON_VALIDATE response in code is clumsy today. The only way is to call the empty constructor and then each setter in its own statement, so a response cannot be written as a single expression where it is returned or passed on. Service code and tests that produce these responses should be able to set the status and the alerts element in one step, or chain the setters. Unmarshalling, the XML form and the existing way of creating an empty instance must keep working as they do now.

Right now the class is a plain JAXB holder with two optional elements, `status` and `akcbibtxnalertsType`. It has no constructor of its own, so it only has the implicit no-argument one, plus a getter and a void setter for each field. Anyone producing a response has to write `new TxnAlertsModificaitonValidateResponse()` and then call `setStatus(...)` and `setAKCBIBTXNALERTSType(...)` as separate statements. Because the setters return nothing, they cannot be chained, and the object cannot be built inline in a return statement or a method argument.

I want two small conveniences that both serve that one need. The first is a constructor that takes both elements. The second is a pair of chaining setters, `withStatus` and `withAKCBIBTXNALERTSType`, that set the field and return the same instance. Together they cover both cases: the caller who has both values at hand, and the caller who has only one or wants to set them in a fluent sequence.

The moment I declare any constructor, Java stops supplying the implicit default one. That matters twice. JAXB needs a no-argument constructor to unmarshal this type. The object factory in the same package also creates instances with `new TxnAlertsModificaitonValidateResponse()`. So I have to declare the no-argument constructor explicitly, and it must stay public and do nothing beyond what the implicit one did, which is leave both fields null. I document it as the constructor JAXB uses, so nobody later removes it as redundant.

I considered a separate builder class, but that is far more than two optional fields call for, and it would introduce a second type that the sibling response classes do not have. I also considered having the two-argument constructor reject nulls. The schema marks both elements with minOccurs="0", and the existing comment already warns that either getter may return null. A response that carries only a status is legitimate, so the constructor and the chaining setters accept null and simply store it. The constructor javadoc says "may be null" so that choice is visible.

The chaining setters delegate to the existing setters instead of assigning the fields directly. Today the setters only assign, so the result is identical either way. If someone later adds logic to `setStatus`, code that uses `withStatus` picks it up automatically. The constructor assigns the fields directly, which is the usual pattern and avoids calling overridable methods from a constructor.

There is a comment on the fields saying that field access makes JAXB skip the setters, so logic added to a setter will not run on unmarshal. After this change, that statement still holds, but it no longer covers everything a maintainer might reach for. Someone could just as easily put logic into the new constructor or the chaining setters and expect it to run when XML is read. I extend that comment to say that unmarshalling always goes through the no-argument constructor, and that the convenience constructor and the chaining setters are skipped just like the plain setters. I also add a short paragraph to the class javadoc so readers of the generated API docs learn that these construction helpers exist.

The XML mapping does not change. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB binds the annotated fields, not methods. The new methods are not getter/setter pairs, and they add no fields. The `propOrder` entries and the `@XmlElement` names stay exactly as they are. A document marshalled before and after this change is byte-for-byte the same, and unmarshalling fills the same two fields.

Here is what a caller writes today. Returning a validation response with a status `s` and an alerts record `a` takes four statements: construct, call `setStatus(s)`, call `setAKCBIBTXNALERTSType(a)`, then return the variable. With the new lines, `return new TxnAlertsModificaitonValidateResponse(s, a);` gives an instance whose `getStatus()` is `s` and whose `getAKCBIBTXNALERTSType()` is `a`. A status-only response becomes `new TxnAlertsModificaitonValidateResponse().withStatus(s)`. It yields an object whose `getStatus()` is `s` and whose `getAKCBIBTXNALERTSType()` is null, the same state the old three-step sequence leaves when only the status setter is called.

Callers of the existing API see no difference. `new TxnAlertsModificaitonValidateResponse()` still compiles and still yields an instance with both fields null. The getters and void setters keep their names and signatures. The object factory method that wraps an instance in a `JAXBElement` is untouched.

A test should check several things. The no-argument constructor leaves both getters null. The two-argument constructor stores exactly what it is given, including a null for either argument. Each chaining setter returns the very same instance it was called on, and its effect matches the plain setter. Finally, a marshal and unmarshal round trip of an instance built with the new constructor produces an equal pair of fields and the same element names, `Status` and `AKCBIBTXNALERTSType`, in the same order as before.

@@ -9,6 +9,10 @@
 
 /**
  * Response for TXN ALERTS MODIFICAITON_VALIDATE
+ * 
+ * <p> Besides the no-argument constructor that JAXB uses, the class offers a
+ * constructor taking both elements and chaining {@code with} setters, so a
+ * response can be built in a single expression.
  * 
  * <p> Java class for TxnAlertsModificaiton_ValidateResponse complex type.
  * 
@@ -33,14 +37,40 @@
 public class TxnAlertsModificaitonValidateResponse {
 
     // Field access means JAXB reads and writes these fields directly and skips the setters, so
-    // logic added to a setter will not run on unmarshal. Element names are set here, so renaming a
-    // field only needs a matching propOrder entry.
+    // logic added to a setter will not run on unmarshal. Unmarshalling always goes through the
+    // no-argument constructor, so the convenience constructor and the with-methods are skipped too.
+    // Element names are set here, so renaming a field only needs a matching propOrder entry.
     @XmlElement(name = "Status")
     protected Status status;
     // Both elements are optional, so after unmarshalling either getter may return null and callers
     // must check.
     @XmlElement(name = "AKCBIBTXNALERTSType")
     protected AKCBIBTXNALERTSType akcbibtxnalertsType;
+
+    /**
+     * Creates an empty response with neither element set.
+     * JAXB needs this constructor to unmarshal the type.
+     * 
+     */
+    public TxnAlertsModificaitonValidateResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response with both elements set in one step.
+     * 
+     * @param status
+     *     allowed object is
+     *     {@link Status }, may be null
+     * @param akcbibtxnalertsType
+     *     allowed object is
+     *     {@link AKCBIBTXNALERTSType }, may be null
+     *     
+     */
+    public TxnAlertsModificaitonValidateResponse(Status status, AKCBIBTXNALERTSType akcbibtxnalertsType) {
+        this.status = status;
+        this.akcbibtxnalertsType = akcbibtxnalertsType;
+    }
 
     /**
      * Gets the value of the status property.
@@ -67,6 +97,22 @@
     }
 
     /**
+     * Sets the value of the status property and returns this response,
+     * so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Status }
+     * @return
+     *     this response
+     *     
+     */
+    public TxnAlertsModificaitonValidateResponse withStatus(Status value) {
+        setStatus(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the akcbibtxnalertsType property.
      * 
      * @return
@@ -90,4 +136,20 @@
         this.akcbibtxnalertsType = value;
     }
 
+    /**
+     * Sets the value of the akcbibtxnalertsType property and returns this
+     * response, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AKCBIBTXNALERTSType }
+     * @return
+     *     this response
+     *     
+     */
+    public TxnAlertsModificaitonValidateResponse withAKCBIBTXNALERTSType(AKCBIBTXNALERTSType value) {
+        setAKCBIBTXNALERTSType(value);
+        return this;
+    }
+
 }
